Updater.install does two jobs in one body: it downloads the APK into the session, and it decides whether to commit that session. The connection's try/finally sits nested inside the session's try, so neither cleanup is easy to follow. Please separate the transfer from the install decision, so that each can be read and changed alone. Results, exceptions and their messages must stay as they are.

Inside its outer try, install currently builds the download URL, opens the connection, creates the MessageDigest, copies the stream into the session and disconnects. Then it turns the digest into hex and compares it with v.sha256. Two lifetimes overlap here. The connection ends in the inner finally, while the session must survive until it is committed or abandoned. Because both are handled in one body, the copy loop sits several levels deep, and c and md stay in scope long after the transfer is over, although only md.digest() is still needed.

I want to move the whole transfer into a private function, download, which takes the AppVersion and the session and returns the raw digest bytes. The connection then lives and dies inside that function, and install keeps what concerns the session: the hex form, the comparison and the commit. I could pass in an open connection instead, but then the function would disconnect something its caller had opened, which splits the ownership again. I return bytes rather than hex because the note about lowercase belongs next to the comparison with v.sha256, and that comparison stays in install.

The order of operations matters more than the layout. The status check still comes before any read, fsync still runs before the output stream closes, and the connection is still disconnected before the digest is finalised. The call to download must stay inside the outer try, because the existing comment relies on a thrown IOException being caught there so that the session is abandoned. That comment says "caught below", which would be false in the new function, so it has to name install instead. I can also drop the let around c.inputStream and pass the stream straight to the DigestInputStream constructor, since it wraps the same stream either way. The function does not need to be a suspend function: the code it takes over makes only blocking calls, and install keeps making them from inside its withContext block.

With a response code of 404, the present lines throw IOException("download 404") after disconnecting, and the new lines throw the same exception with the same message from download, again after disconnecting. For a successful transfer, suppose the digest begins with the bytes 0x0A and 0xFF. Today sum begins with "0aff", and it still does, because the same joinToString call formats the same bytes. If sum differs from v.sha256, the result is IOException("sha256") in both versions.

FriendsModel wraps Updater.install in runCatching and looks only at isFailure, so it needs no change, and neither the signature of install nor ACTION is touched. A test worth having would pin three outcomes: a non-200 status fails with the status in the message, a mismatched digest fails with "sha256", and a matching digest reaches the commit. The first two should also check that the session is abandoned. Such a test probably needs a fake HTTP server and a shadowed PackageInstaller.

@@ -33,25 +33,8 @@
             pi.createSession(PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL)),
         )
         try {
-            // The fixed absolute path replaces any path in v.url, so only its scheme, host and
-            // port are used.
-            val c = (URL(URL(v.url), "/app/beacon-creator.apk").openConnection() as HttpURLConnection)
-            val md = MessageDigest.getInstance("SHA-256")
-            try {
-                // A non-200 status throws here and is caught below, so the session is abandoned.
-                if (c.responseCode != 200) throw IOException("download ${c.responseCode}")
-                // DigestInputStream updates md as copyTo reads; fsync flushes the written bytes
-                // before the stream closes and the session is committed.
-                c.inputStream.let { DigestInputStream(it, md) }.use { input ->
-                    session.openWrite("beacon.apk", 0, c.contentLengthLong).use { out ->
-                        input.copyTo(out); session.fsync(out)
-                    }
-                }
-            } finally {
-                c.disconnect()
-            }
             // Lowercase hex, two digits per byte, so v.sha256 must be lowercase to match.
-            val sum = md.digest().joinToString("") { "%02x".format(it) }
+            val sum = download(v, session).joinToString("") { "%02x".format(it) }
             if (sum != v.sha256) throw IOException("sha256")
             val confirm = PendingIntent.getActivity(
                 context, 0,
@@ -66,6 +49,28 @@
         }
     }
 
+    /** APK をセッションへ書き込み、読みながら計算したハッシュを返す */
+    private fun download(v: AppVersion, session: PackageInstaller.Session): ByteArray {
+        // The fixed absolute path replaces any path in v.url, so only its scheme, host and
+        // port are used.
+        val c = URL(URL(v.url), "/app/beacon-creator.apk").openConnection() as HttpURLConnection
+        val md = MessageDigest.getInstance("SHA-256")
+        try {
+            // A non-200 status throws here and is caught in install, which abandons the session.
+            if (c.responseCode != 200) throw IOException("download ${c.responseCode}")
+            // DigestInputStream updates md as copyTo reads; fsync flushes the written bytes
+            // before the stream closes and the session is committed.
+            DigestInputStream(c.inputStream, md).use { input ->
+                session.openWrite("beacon.apk", 0, c.contentLengthLong).use { out ->
+                    input.copyTo(out); session.fsync(out)
+                }
+            }
+        } finally {
+            c.disconnect()
+        }
+        return md.digest()
+    }
+
     /** ユーザーの確認が要るときはシステムの確認画面を開く */
     fun onResult(context: Context, intent: Intent) {
         // A missing status counts as failure; only pending user action opens the system prompt,
